The filter list only supports multi-choice today. Each tap toggles one row, and the only exclusivity is between a flagged first row and the rest. Some filters, such as picking a single month or field, need exactly one choice at a time. Without that, users can end up with several rows lit and the selection sent on is ambiguous. Callers should be able to opt in to single-choice behaviour, with current behaviour staying the default.

When a row is clicked, the listener in `FilterViewHolder.bind` flips that bean's `isSelect` and updates the row's selected state. It then applies one special rule. If bean 0 has `isSelectThisOrOther`, turning on another row clears row 0, and turning on row 0 clears everything else. Apart from that, rows accumulate. With rows [All (flagged, selected), A, B], tapping A and then B leaves A and B both selected, and `ensureItems` returns both objects. For a filter that means "one of these", nothing in the adapter prevents that.

I want an opt-in mode, off by default, that callers switch on with `setSingleChoice(true)`. When it is on and a row goes from unselected to selected, every other bean is cleared and the list is redrawn. The mode keeps the existing toggle code, so `dispatchItemClick` still fires first with the pre-click state, exactly as now. The alternative the code suggests is to lean on `isSelectThisOrOther`, but that flag marks the default "All" row. It also drives `resetSelection`, so overloading it would change what reset restores for every caller. A separate boolean leaves all current uses untouched: `AddressFilterAdapter`, `FieldFilterAdapter` and `TimeFilterAdapter` construct the adapter without setting anything, so they keep multi-choice.

In single-choice mode the listener returns right after its own clearing step, so the two exclusive-row-0 branches below it don't run. They would be redundant anyway, because clearing "all others" already includes row 0 when another row is chosen, and includes rows 1..n when row 0 is chosen. Tapping an already selected row still deselects it and returns without touching the others, which means the list can be left with nothing selected. `ensureItems` then gives an empty list, which it already handles. The loop skips index `position`, so if `getAdapterPosition()` returns -1 it clears every bean, the clicked one included. `notifyDataSetChanged` is only called when something was turned on, the same as the existing branches.

Example under the new lines: single-choice is on and the rows are [All (flagged, selected), A, B]. Tapping A gives All=false, A=true, B=false, and `ensureItems` returns just A's object. Tapping B next gives A=false, B=true. Under the present lines the same taps end with A and B both true. With the mode off, the sequence behaves exactly as it does today. Switching the mode on does not rewrite an existing selection; it only governs later taps. `resetSelection` still restores the flagged rows.

A test should pin down three things. With the mode on, selecting two rows in turn leaves only the last one set. Selecting row 0 clears the rest. Re-tapping a selected row leaves nothing selected. With the mode off, the existing [All, A, B] example still ends with A and B selected.

@@ -23,6 +23,24 @@
 public class FilterAdapter extends BaseRecyclerAdapter<FilterBean, RecyclerView.ViewHolder> {
     public FilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 单选模式：选中一项时其余全不选
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. In single-choice mode, turning
+     * a row on clears every other row, including a flagged first row. Existing selection is left
+     * as it is; only later clicks are affected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -80,6 +98,19 @@
                     boolean isSelect = itemData.isSelect;
                     itemData.isSelect = !isSelect;
                     textView.setSelected(!isSelect);
+                    //单选：选中当前项时其余全不选
+                    if (singleChoice) {
+                        if (!isSelect) {
+                            List<FilterBean> allBeans = getItems();
+                            for (int i = 0; i < allBeans.size(); i++) {
+                                if (i != position) {
+                                    allBeans.get(i).isSelect = false;
+                                }
+                            }
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     //多选
                     FilterBean bean0 = (FilterBean) getItem(0);
                     // Turning on any other row clears row 0. For example, with rows [All(flagged,
